Expiry of a rewarded ad is not enforced when the ad is shown. Once the expiry timer has fired, showAd still reports the ad as attached and returns true. The opposite also happens: an ad shown from inside the onAdLoaded callback can be marked as expired later. An expired ad should be refused with the existing rendering error code and a message that says it expired, and showAd should return false. An ad that has been shown must never expire through the timer. A refused show, including a repeated one, should no longer report an attachment.

The adapter has two flags that describe whether a loaded ad is still usable: isAdExpiration, which is set by adExpired, and showAdCalled, which is set by showAd. The header comment says that both feed isAdInvalidated. However, showAd itself only looks at showAdCalled. The expiry timer therefore produces a fact that the one method that matters most, the one that puts the ad on screen, never consults.

Take an adapter called SampleAdapter whose getExpirationDelay returns 3600000. The ad loads, nobody shows it, the timer fires and adExpired sets isAdExpiration to true. If showAd is called now, it runs adAttached, finds showAdCalled still false, cancels a timer that has already fired, sets showAdCalled and returns true. A subclass that trusts that result probably goes on to present an ad that the provider may no longer honour or pay for.

Callers may well ask isAdInvalidated before they show the ad, and that would hide the gap. I do not want to depend on it, because the answer can change between the question and the show. showAd already has a way to refuse an ad, namely adError followed by false, so it is the natural place to enforce expiry.

The second problem is the order inside adLoaded. It calls onAdLoaded first and schedules the expiry block afterwards. Showing an ad directly from the load callback is an ordinary thing for an app to do. In that case showAd runs to completion inside the callback, including expirationAction.cancel(), while nothing is scheduled yet. Control then returns to adLoaded, which starts the countdown for an ad that is already on screen.

With the same delay of 3600000, showAdCalled is true when the callback returns, yet the block is still scheduled. When it fires, it logs that SampleAdapter was not shown in time, which is false, and it calls adExpired. If a subclass overrides adExpired to release provider resources, that could even happen during playback. The comment in showAd that a shown ad is never marked expired afterwards does not hold on this path.

I considered leaving the scheduling after the callback and testing showAdCalled there. That covers a show from the callback, but not a destroy or an error raised from it. The header comment says that showAd, adError and destroy each cancel the timer, so all three need a timer that already exists. Scheduling before onAdLoaded lets the existing cancellations do their work, whatever the listener does.

The cost of that order is that the countdown now includes the time spent in the load callback. The present code deliberately starts it after the callback, so this is a small change in meaning. I accept it, because the callback should be very short compared with any sensible expiry delay, and the ad is already loaded at that point anyway.

One order remains that cancellation cannot handle: showAd could be called before the provider reports the load. The cancel would then come too early even with the new order. For this reason the scheduling step also returns without doing anything when showAdCalled is already true. Together, these two measures keep the timer away from every ad that has been shown.

The scheduling moves into a private method of its own, so that adLoaded reads as a short sequence of steps. That method reads getExpirationDelay once into a local value. At present the comparison with -1, the schedule call and the log message each call it, so an override that computes its value could give three different answers. The comment on getExpirationDelay warns about this, and it has to change because the warning no longer applies. The wording of the log message and the call through adExpired stay as they are.

For showAd, I want the decision to come before any reporting. Today adAttached is the first statement, so even a call that is about to be refused logs an attachment. The old comment describes exactly that for a second call. An attachment that never took place distorts the tracking, and adding the expiry check below adAttached would spread the same fault to expired ads. adAttached therefore runs only after the ad has been accepted, and still before the cancel and the flag.

The repeated call deserves a check, because the old comment links the onAdFailedToShow routing to the RENDERED status. The first accepted call has already gone through adAttached, so the second call does not need to set that status again. An ad that expired through the timer has been through saveMajorStateLog("LOADED"). The header says that adError picks a load or a show failure from the major status, and LOADED probably counts as a show failure, which should be confirmed in adError.

The order of the two refusal reasons matters as well. A subclass may call adExpired itself when its provider signals expiry, possibly after the ad was shown. A second showAd should then still say that the ad has already been tried or shown, so I test showAdCalled first and isAdExpiration second. I do not use isAdInvalidated for this decision. It is open and, going by its name, may cover more than these two flags, which would refuse shows that this task does not mean to touch.

Under the new lines, the expired SampleAdapter gets false from showAd, and adError receives REWARDED_RENDERING_ERROR with the sub code GFP_FAILED_TO_RENDER_REWARDED_AD and the text "SampleAdapter expired before it was shown." No attachment is reported, and showAdCalled stays false, so another attempt gives the same answer. For a repeated show, the message and the false result are the same as before. Subclasses that override showAd should already respect a false result from super, but each of them should be checked. The manager's isLoaded query and the listener's requestAd call use signatures that I leave alone.

Tests should pin down four cases. An adapter on which adExpired has run refuses showAd, reports one error and fires no attached event. A listener that calls showAd inside onAdLoaded leaves isAdExpiration false after the main looper has advanced past the delay, and a listener that destroys the adapter there does the same. A second showAd returns false with the old message and leaves the attached event count at one. Finally, a delay of -1 schedules nothing, while an unshown ad with a positive delay still expires.

@@ -1,9 +1,10 @@
 /*
  * Base adapter for rewarded ads that tracks one ad from request to close and reports each step as
  * state logs, tracking events and listener callbacks. requestAd stores the options and listener
- * that preRequestAd checks; adLoaded reports the load and, unless getExpirationDelay returns -1,
- * schedules expiry on the main looper. Two atomic flags, one set by expiry and one by showAd, feed
- * isAdInvalidated. showAd, adError and destroy each cancel the expiry timer. adError reports a
+ * that preRequestAd checks; adLoaded schedules expiry on the main looper, unless getExpirationDelay
+ * returns -1, and then reports the load. Two atomic flags, one set by expiry and one by showAd, feed
+ * isAdInvalidated and make showAd refuse an ad that expired or was already shown.
+ * showAd, adError and destroy each cancel the expiry timer. adError reports a
  * failure as a load failure or a show failure depending on the current major status.
  */
 package com.naver.gfpsdk.provider
@@ -47,12 +48,14 @@
     @JvmField
     var adapterListener: RewardedAdapterListener? = null
     /**
-     * Set only by adExpired and never reset here, so an expired adapter stays invalid.
+     * Set only by adExpired and never reset here, so an expired adapter stays invalid and showAd
+     * keeps refusing it.
      */
     @JvmField
     val isAdExpiration = AtomicBoolean(false)
     /**
-     * Declared var, but only showAd changes it, setting it to true on the first call.
+     * Declared var, but only showAd changes it, setting it to true on the first call it accepts; a
+     * call refused because the ad expired leaves it false.
      */
     @JvmField
     var showAdCalled = AtomicBoolean(false)
@@ -105,8 +108,8 @@
     }
 
     /**
-     * A return of -1 disables expiry; adLoaded calls this up to three times, so it should return
-     * the same value each time.
+     * A return of -1 disables expiry; the value is read once per load, just before onAdLoaded is
+     * called.
      */
     abstract fun getExpirationDelay(): Long
 
@@ -125,24 +128,33 @@
                     null
                 )
             )
+            // Scheduled before onAdLoaded is called, so a listener that shows or destroys the ad
+            // from within the callback cancels a timer that already exists.
+            scheduleExpiration()
             getAdapterListener().onAdLoaded(this)
-            // Scheduling happens only after onAdLoaded is called, so the expiry countdown starts
-            // from the load callback.
-            if (getExpirationDelay() != -1L) {
-                expirationAction.schedule(getExpirationDelay()) {
-                    GfpLogger.d(
-                        LOG_TAG,
-                        String.format(
-                            Locale.US,
-                            "%s expired since it was not shown within %d seconds of it being loaded.",
-                            this::class.java.simpleName, getExpirationDelay()
-                        )
-                    )
-                    // Goes through adExpired, so an override of adExpired is invoked when the
-                    // timer fires.
-                    adExpired()
-                }
-            }
+        }
+    }
+
+    /**
+     * Starts the expiry countdown, unless expiry is disabled or the ad was shown before its load
+     * was reported.
+     */
+    private fun scheduleExpiration() {
+        val expirationDelay = getExpirationDelay()
+        if (expirationDelay == -1L || showAdCalled.get()) {
+            return
+        }
+        expirationAction.schedule(expirationDelay) {
+            GfpLogger.d(
+                LOG_TAG,
+                String.format(
+                    Locale.US,
+                    "%s expired since it was not shown within %d seconds of it being loaded.",
+                    this::class.java.simpleName, expirationDelay
+                )
+            )
+            // Goes through adExpired, so an override of adExpired is invoked when the timer fires.
+            adExpired()
         }
     }
 
@@ -265,22 +277,41 @@
     }
 
     /**
-     * Trace: the first call logs attachment, cancels expiry, sets showAdCalled and returns true; a
-     * second call logs attachment again, reports a rendering error that goes to onAdFailedToShow
-     * because the status is now RENDERED, and returns false.
+     * Returns the error message for an ad that must not be shown, or null if it may be shown. An
+     * earlier show takes precedence over expiry, since an ad can be marked expired after its show.
+     */
+    private fun findShowRefusal(): String? {
+        val adapterName = this::class.java.simpleName
+        return when {
+            showAdCalled.get() ->
+                String.format("%s has already been tried or shown.", adapterName)
+
+            isAdExpiration.get() ->
+                String.format("%s expired before it was shown.", adapterName)
+
+            else -> null
+        }
+    }
+
+    /**
+     * Trace: the first call on an ad that has not expired logs attachment, cancels expiry, sets
+     * showAdCalled and returns true; a second call, or any call on an expired ad, only reports a
+     * rendering error and returns false.
      */
     open fun showAd(activity: Activity): Boolean {
-        adAttached()
-        if (showAdCalled.get()) {
+        val refusal = findShowRefusal()
+        if (refusal != null) {
             adError(
                 GfpError.invoke(
                     GfpErrorType.REWARDED_RENDERING_ERROR,
                     "GFP_FAILED_TO_RENDER_REWARDED_AD",
-                    String.format("%s has already been tried or shown.", this::class.java.simpleName)
+                    refusal
                 )
             )
             return false
         }
+        // Reported only for an accepted show, so a refused one never counts as an attachment.
+        adAttached()
         // Expiry is cancelled before the flag is set, so a shown ad is never marked expired
         // afterwards.
         expirationAction.cancel()
